When someone taps a mantra tutorial, the tap is passed on and the list itself shows nothing. Coming back from a video, the user sees rows that all look alike and has to remember which one was opened last, which is tedious when working through the mantras in order.

The row opened last should stand out by having its title in bold, and only that row. Opening another mantra should move the mark there without the rows reloading their thumbnails. Taps must still be reported exactly as they are now. The mark need not survive the list being built anew.

The click handler in the row does one thing today: if `listener` is not null, it calls `listener.onMantraClick(mantra)`. The adapter keeps no trace of that call. Its fields around `context` hold nothing about what was opened, and `onBindViewHolder` only forwards to `holder.bind(position)`, so there is nothing from which a row could learn that it was the last one used. The need is therefore a small piece of state in the adapter plus a way for a row to draw it.

I keep the state as a reference to the mantra object rather than as a position. `setMantras` swaps the list reference outright, so a remembered index could point at an unrelated entry afterwards. A reference either still occurs in the new list, in which case the mark is still right, or does not, in which case no row is marked. This also means `setMantras` needs no resetting logic. The price is that a freshly loaded list with equal content but new objects starts unmarked, which I accept.

The place to record it is inside the existing null check in the click handler, just before the listener is called. With a null listener nothing gets opened, so nothing should be marked. Recording first means the mark is set even if the listener immediately goes to another screen. The listener still receives the same object, once per tap, including repeated taps on the same row.

For the look I use a bold title. The title view is `durationText`, in spite of its name, so the new code says so in a comment. Setting the selected or activated state on the row would be the other obvious route, but that only shows if the drawables or colours react to it, and I would have to touch resources to be sure. Bold works from this class alone. What still has to be checked is that the row layout does not already set its title in bold, since the mark would then be invisible.

Going back from bold needs care. Passing a null typeface with the normal style would drop any font the layout sets. So the holder reads the typeface from the view once, at construction, before any mark can have been applied, and always derives both states from it: the bold style for the marked row, the normal style for every other. Because both branches always set the style, a recycled holder that was bold for one mantra cannot carry that over to the next one it shows.

Null entries are a small trap. Before the first tap `lastOpened` is null, and a plain identity comparison would treat a null entry in the list as the last opened one. The comparison therefore requires a non-null mantra as well, both when a row draws its mark and when I look for rows to refresh.

Moving the mark means refreshing at most the old and the new row. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row, and the binding does Glide loads, so thumbnails would be requested again for a change in one title's weight. Instead I notify the affected positions with a payload and override the three-argument `onBindViewHolder`. When every payload is the mark, only the mark is redrawn; an empty payload list, or one containing anything else, still goes to the full bind through the superclass. A payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade.

I find the positions by walking the list and comparing by identity instead of using `indexOf`. The same object could in principle sit in the list twice, and then both rows would draw the mark, so both need a refresh. Tapping the row that is already marked returns early, because nothing on screen changes.

Take three mantras A, B and C at positions 0, 1 and 2. Today, tapping B calls `onMantraClick(B)` and all three titles keep the same weight; tapping C afterwards calls `onMantraClick(C)`, again with no difference in the list. With the new code, tapping B stores B, notifies position 1 and calls `onMantraClick(B)`, so only B is bold. Tapping C then notifies positions 1 and 2, so B returns to its own typeface and C becomes bold. If the list is then replaced by one holding only A and B, neither is bold.

On the calling side, `TutorialGroupAdapter` constructs this adapter with its row holder as the listener, and neither the constructor nor the listener interface changes, so nothing there has to move. It probably constructs a new adapter each time that section is bound, so the mark lives only as long as that instance. Keeping it longer would mean storing it outside this class, which is more than the need calls for.

A test should pin down that the first layout has no bold title, even with a null entry present; that a tap makes exactly the tapped title bold and the next tap moves the mark; that the listener is called once per tap with the tapped object, also on a repeated tap; and that with a null listener a tap marks nothing. It is also worth checking that a refresh with the mark alone leaves the thumbnail untouched, while one with a foreign payload rebinds the whole row.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.landeria.omahhum.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MantraAdapter extends RecyclerView.Adapter<MantraAdapter.MantraViewHolder> {
     private ArrayList<GetVideoTutorialResponse.Mantra> mantras = new ArrayList<>();
@@ -32,6 +34,15 @@
      * on a holder made there, so the context is set by then.
      */
     private Context context;
+    /**
+     * Payload for rows where only the last-opened mark has changed.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * The mantra reported to the listener last, or null before the first one. Compared by identity,
+     * so a new list without this object shows no mark.
+     */
+    private GetVideoTutorialResponse.Mantra lastOpened;
 
     @Override
     public int getItemCount() {
@@ -45,6 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull MantraViewHolder holder, int position) {
         holder.bind(position);
+        holder.bindOpenedMark(position);
+    }
+
+    /**
+     * Redraws only the mark when nothing else has changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MantraViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            holder.bindOpenedMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,10 +85,22 @@
 
     public class MantraViewHolder extends BaseViewHolder {
         private ItemVideoTutorialBinding binding;
+        // The typeface the layout gives the title, kept so that the bold mark can be undone.
+        private Typeface titleTypeface;
 
         public MantraViewHolder(ItemVideoTutorialBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.durationText.getTypeface();
+        }
+
+        /**
+         * Shows the title, which is in durationText, in bold if this row was opened last.
+         */
+        void bindOpenedMark(int position) {
+            GetVideoTutorialResponse.Mantra mantra = mantras.get(position);
+            boolean opened = mantra != null && mantra == lastOpened;
+            binding.durationText.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -79,6 +119,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
+                            markOpened(mantra);
                             listener.onMantraClick(mantra);
                         }
                     }
@@ -96,6 +137,23 @@
         this.mantras = mantras;
     }
 
+    /**
+     * Moves the last-opened mark to the given mantra and refreshes the rows that gain or lose it.
+     */
+    private void markOpened(GetVideoTutorialResponse.Mantra mantra) {
+        if (mantra == lastOpened) {
+            return;
+        }
+        GetVideoTutorialResponse.Mantra previous = lastOpened;
+        lastOpened = mantra;
+        for (int i = 0; i < mantras.size(); i++) {
+            GetVideoTutorialResponse.Mantra item = mantras.get(i);
+            if (item != null && (item == previous || item == mantra)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
     public interface MantraClickListener {
         void onMantraClick(GetVideoTutorialResponse.Mantra mantra);
     }
